The facing blocks' outline check only compares each facing's outline against the turned north outline. If a block's outline were empty, or had a box reaching outside its own block space, every check would still pass. Each facing's outline should be non-empty and stay inside the block.

The outline test builds the north outline as a set of boxes. It then compares every facing in CLOCKWISE against that set, turned once per step. The comparison is only relative. If a block returned an empty outline for north, every turned set would also be empty, and all four facings would match. The loop would pass without proving anything about the shape. It also never looks at where the boxes lie. A box whose maxZ is 1.0625 turns just as consistently as one ending at 1, so an outline that pokes into the neighbouring block goes unnoticed. Nothing else in the test checks absolute positions.

I want a separate test for these two facts rather than folding them into the turning loop. The turning test is about how facings relate to each other. Non-emptiness and bounds are properties of each outline on its own, and they should fail with their own message. The new test reuses the existing outline helper, so boxes are read in the same way and duplicates collapse the same way. It walks every block in blocks() and every direction in CLOCKWISE.

The box layout follows from turnClockwise. That helper reads entries 0 to 2 as the minimum corner and 3 to 5 as the maximum, since it builds the new minX from 1 minus entry 5 and the new maxZ from entry 3. For each axis, the new test asserts 0 ≤ min < max ≤ 1. This also rules out inverted or zero-thickness boxes, which a proper outline box should not have. The existing static imports cover assertTrue and assertEquals but not assertFalse, so the import list needs that one addition.

Two examples show the difference. A block facing EAST whose only box is [0.9375, 0, 0, 1, 1, 1] passes both the old and the new checks. A block with an empty outline passes today. Under the new test it fails with "<name> facing NORTH has no outline". A box [0, 0, 0.9375, 1, 1, 1.0625] passes today but fails the new bounds assertion on the z axis, and the message names the block, the facing and the box.

@@ -11,6 +11,7 @@
 import static net.minecraft.core.Direction.SOUTH;
 import static net.minecraft.core.Direction.WEST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -81,6 +82,24 @@
 	}
 
 	@Test
+	void outlineIsNonEmptyAndInsideTheBlock() {
+		for (Block block : blocks()) {
+			for (Direction direction : CLOCKWISE) {
+				Set<List<Double>> boxes = outline(block, direction);
+				String name = block.getClass().getSimpleName() + " facing " + direction;
+				// An empty outline would let the turning check above pass without testing anything.
+				assertFalse(boxes.isEmpty(), name + " has no outline");
+				for (List<Double> b : boxes)
+					for (int axis = 0; axis < 3; axis++) {
+						// Entries 0 to 2 hold the minimum corner and 3 to 5 the maximum, as
+						// turnClockwise reads them.
+						assertTrue(0 <= b.get(axis) && b.get(axis) < b.get(axis + 3) && b.get(axis + 3) <= 1, name + " box " + b);
+					}
+			}
+		}
+	}
+
+	@Test
 	void rotatingAndMirroringTurnFacing() {
 		// For a state facing CLOCKWISE.get(i), the expected result is entry i of the list:
 		// CLOCKWISE_90 turns WEST, index 3, into NORTH.
